When a live broadcast's stream ends while the broadcast is still marked as on air, the viewer shows the buffering view and then does nothing by itself. Playback returns only if a stream change message arrives or the user reloads or leaves, so a short interruption can strand the viewer on a spinner.

The screen should try to resume the live stream by itself, a limited number of times with growing pauses. Failed attempts should keep the buffering view instead of the error screen. Attempts must stop once the screen is paused, reloaded or the broadcast is over. Recorded video stays as it is.

The gap is in onComplete of videoStatusListener. When the video is live and bdStat is "L", it treats the end of playback as a broadcast accident: it sets currentVideoErrorType to ACCIDENT_ERROR and calls setBufferingView. Nothing in that branch schedules any further work, so the spinner is a promise that the screen does not keep by itself.

The only recovery the code mentions there is startStreamChange, which restarts the player for an unchanged URL when an error type is recorded. MLCChattingManager calls it with a playback URL, so recovery depends on a message from outside. If the encoder drops for a few seconds and no such message follows, the viewer waits although the stream may already be back.

I want the activity to make its own attempts, using the means it already has. The restart itself is startVideo(0), which startStreamChange already uses for an unchanged URL in an error state. The delay can come from handler, which runs on the main looper and already hides the tooltip through a delayed message. Another RxJava interval would also work, but it would need its own subscription field and a switch back to the main thread, so two more message ids are the smaller choice.

The attempts need a limit and a growing delay. I choose a base of 5000 ms multiplied by the number of the next attempt, with at most five attempts. The waits are therefore 5, 10, 15, 20 and 25 seconds, or 75 seconds in total, not counting the time each attempt takes. A short drop is picked up quickly, and a long outage does not make every viewer hit the stream at a fixed fast rate.

onError needs as much care as onComplete. Today every error goes to setErrorLiveLayout, which tears down the player and stops the refresh timer. A restart against a stream that is still down will probably end in onError, so a naive retry would replace the spinner with an error screen five seconds later, which is worse than today. While an attempt has been made and bdStat is still "L", I therefore treat an error as one more failed attempt: release the player, show the buffering view again and schedule the next one.

The order inside that branch matters. onRelease clears currentVideoErrorType, so the release has to come first and ACCIDENT_ERROR has to be set afterwards, inside waitForLiveReconnect. Otherwise a stream change message with the same URL would find no error recorded and be ignored. An error that arrives when no attempt has been made still takes the old path, with the same layout and the same arguments.

Success needs a definition too. If onPlay reset the count at once, a stream that plays for two seconds and drops again would get an endless series of first attempts. onPlay therefore only starts a 10000 ms message, and the count returns to zero when that message arrives. A further end or error within those ten seconds removes the message and goes on from the current count. onPlay also removes any pending attempt, so a stream that is already playing is not restarted.

Take a stream that ends with bdStat "L" and stays down for 12 seconds. Under the present lines the result is ACCIDENT_ERROR, a buffering view and no further action. Under the new lines liveReconnectCount is 0, so the first attempt is scheduled for 5 seconds later and raises the count to 1. If it fails straight away, the next one follows after 10 seconds, about 15 seconds after the interruption, when the stream is back. onPlay then starts the ten-second message, and the count drops to 0 when it fires.

Now take a stream that never comes back. The fifth attempt leaves the count at 5, waitForLiveReconnect sets the same error type and the same buffering view, and it returns without scheduling anything. That is exactly the state the screen reaches today, so a later startStreamChange with the same URL still restarts the player. I prefer this to showing an error at the end, because setErrorLiveLayout also stops the refresh timer, and the screen probably relies on that refresh to notice that the broadcast has ended.

Pending attempts must not outlive the situation they were made for. unregisterTimer is the natural place to drop them, since pausing and the error and end layouts probably all go through it, though I still have to check each caller. A full load is separate: initSettingDefaultVideoForNormalState releases the old player and builds a new model, so it cancels first. Otherwise an old attempt would start the new player from outside.

startStreamChange cancels only in the two branches that restart the player. Its last branch, where the URL is unchanged and no error is recorded, does nothing today, and it has to leave the count alone as well. While an attempt is buffering, the error type is probably already cleared, so a message with the same URL lands in that branch. Resetting the count there would turn the next failure into the full error screen.

reconnectLive keeps a last guard of its own. It does nothing unless the activity is RESUMED, bdStat is still "L" and bdCd is present. The first condition covers a late callback that schedules an attempt after the screen has been paused. The other two cover detail data that changed during the wait, for example a broadcast that has moved to "D". An attempt that the guard rejects is not counted.

Recorded video stays out of all this. In onComplete it takes the replay branch before the live one. In onPlay the new call sits in the else of the isLive check, and in onError the count can only be above zero after a live attempt. The promotion timer keeps its calls too: onComplete and onError still pause it and onPlay still resumes it, so waiting time is not counted as viewing time.

A test should pin down the schedule with a controlled main looper: one end of playback gives a start after 5 seconds and not before, repeated failures give the growing delays, and there is no sixth start. It should check that an error during reconnecting does not call showErrorLayout while a first error does. It should also check that a pause drops a pending attempt, and that playback shorter than ten seconds does not reset the count. Whether the player reports a dead live URL through onError or onComplete should be confirmed on a device, but both lead to the same place.

@@ -94,13 +94,35 @@
         const val MLC_FINISH_LINK_URL = "mlc_finish_link_url"
 
         /**
-         * The only message id handled by handler; it hides the close tooltip.
+         * Message id that makes handler hide the close tooltip.
          */
         private const val MSG_HIDDEN_TOOL_TIP = 30
         /**
          * The tooltip stays on screen for 10000 ms, which is 10 seconds, before it is hidden.
          */
         private const val DELAY_TIME_MSG_HIDDEN_TOOL_TIP = 10000L
+
+        /**
+         * Message id that makes handler restart an interrupted live stream.
+         */
+        private const val MSG_RECONNECT_LIVE = 31
+        /**
+         * Base delay of 5000 ms; it is multiplied by the number of the next attempt.
+         */
+        private const val DELAY_TIME_MSG_RECONNECT_LIVE = 5000L
+        /**
+         * Attempts made for one interruption before the viewer only waits for a stream change.
+         */
+        private const val MAX_LIVE_RECONNECT_COUNT = 5
+
+        /**
+         * Message id that makes handler forget earlier attempts once the stream has recovered.
+         */
+        private const val MSG_LIVE_RECONNECT_STABLE = 32
+        /**
+         * A restarted stream counts as recovered after 10000 ms without a new interruption.
+         */
+        private const val DELAY_TIME_MSG_LIVE_RECONNECT_STABLE = 10000L
 
         const val TAG = "MLCViewerActivity"
     }
@@ -202,17 +224,21 @@
                 setRelayLayout()
             } else if (liveInfo?.bdStat == "L") {
                 // 라이브 방송 중 재생이 끝나면 방송 사고로 처리
-                viewModel.currentVideoErrorType = PlayerInterface.VideoErrorType.ACCIDENT_ERROR
-                // Because currentVideoErrorType is now set, a later startStreamChange with the
-                // same URL restarts the player instead of ignoring it.
-                binding.videoView.setBufferingView()
+                waitForLiveReconnect()
             }
         }
 
         override fun onError(videoErrorType: PlayerInterface.VideoErrorType?, exception: Exception?) {
-            // Tears down the player and stops the refresh timer before the promotion timer is
-            // paused.
-            setErrorLiveLayout(videoErrorType, exception)
+            if (liveReconnectCount > 0 && liveInfo?.bdStat == "L") {
+                // A failed reconnect attempt keeps the buffering view. The release comes first
+                // because onRelease clears currentVideoErrorType.
+                binding.videoView.release()
+                waitForLiveReconnect()
+            } else {
+                // Tears down the player and stops the refresh timer before the promotion timer is
+                // paused.
+                setErrorLiveLayout(videoErrorType, exception)
+            }
             promoManager?.pauseTimer(promotionNumber)
         }
 
@@ -237,6 +263,9 @@
             if (!isLive()) {
                 // Clears the replay flag set by onClickReplay once the recorded video plays again.
                 viewModel.isReplay = false
+            } else {
+                // The attempts are forgotten only after the stream has kept playing for a while.
+                settleLiveReconnect()
             }
             promoManager?.resumeTimer(promotionNumber)
         }
@@ -486,13 +515,21 @@
         }
 
     /**
-     * Bound to the main looper so the tooltip removal runs on the UI thread; onDestroy clears its
-     * pending messages.
+     * Reconnect attempts made since the live stream was last stable. Above 0, a player error
+     * counts as a failed attempt instead of showing the error layout.
+     */
+    private var liveReconnectCount = 0
+
+    /**
+     * Bound to the main looper so the tooltip removal and the live reconnect run on the UI thread;
+     * onDestroy clears its pending messages.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_HIDDEN_TOOL_TIP -> showToolTipView(false)
+                MSG_RECONNECT_LIVE -> reconnectLive()
+                MSG_LIVE_RECONNECT_STABLE -> liveReconnectCount = 0
             }
         }
     }
@@ -508,6 +545,9 @@
         // branches on isLive(), which reads the view model's current value.
         val isLiveMode = (liveDetailModel?.liveDetailInfo?.bdStat == "L")
                 || (liveDetailModel?.liveDetailInfo?.bdStat == "D" && liveDetailModel?.vodInfo == null)
+
+        // A pending reconnect belongs to the old player and must not start the new one.
+        cancelLiveReconnect()
 
         // The old player is released before the model and the listeners are replaced.
         binding.videoView.release()
@@ -857,7 +897,73 @@
         }
     }
 
+    /**
+     * 라이브 중단 상태로 표시하고, 남은 횟수가 있으면 다음 재연결을 예약한다.
+     */
+    private fun waitForLiveReconnect() {
+        // Because currentVideoErrorType is now set, a later startStreamChange with the same URL
+        // restarts the player instead of ignoring it.
+        viewModel.currentVideoErrorType = PlayerInterface.VideoErrorType.ACCIDENT_ERROR
+        binding.videoView.setBufferingView()
+
+        handler.removeMessages(MSG_RECONNECT_LIVE)
+        handler.removeMessages(MSG_LIVE_RECONNECT_STABLE)
+
+        // With all attempts used up, the buffering view stays until something else restarts the
+        // player.
+        if (liveReconnectCount >= MAX_LIVE_RECONNECT_COUNT) {
+            return
+        }
+
+        // The waits grow with each attempt: 5, 10, 15, 20 and 25 seconds.
+        handler.sendEmptyMessageDelayed(
+            MSG_RECONNECT_LIVE,
+            DELAY_TIME_MSG_RECONNECT_LIVE * (liveReconnectCount + 1)
+        )
+    }
+
+    private fun reconnectLive() {
+        // The broadcast may have ended or become invalid during the wait, and a paused screen
+        // must not start playing.
+        val liveInfo = liveInfo
+        if (lifecycle.currentState != Lifecycle.State.RESUMED
+            || liveInfo?.bdCd == null
+            || liveInfo.bdStat != "L"
+        ) {
+            return
+        }
+
+        liveReconnectCount++
+        binding.videoView.startVideo(0)
+    }
+
+    /**
+     * Called when live video plays. A stream that drops again before the stable message arrives
+     * continues with the current attempt count.
+     */
+    private fun settleLiveReconnect() {
+        handler.removeMessages(MSG_RECONNECT_LIVE)
+        handler.removeMessages(MSG_LIVE_RECONNECT_STABLE)
+
+        if (liveReconnectCount > 0) {
+            handler.sendEmptyMessageDelayed(
+                MSG_LIVE_RECONNECT_STABLE,
+                DELAY_TIME_MSG_LIVE_RECONNECT_STABLE
+            )
+        }
+    }
+
+    private fun cancelLiveReconnect() {
+        handler.removeMessages(MSG_RECONNECT_LIVE)
+        handler.removeMessages(MSG_LIVE_RECONNECT_STABLE)
+        liveReconnectCount = 0
+    }
+
+    /**
+     * Stops the periodic refresh and drops any pending live reconnect.
+     */
     private fun unregisterTimer() {
+        cancelLiveReconnect()
         unregisterDataRefreshTimer()
     }
 
@@ -1081,6 +1187,7 @@
         // error is recorded; otherwise nothing changes.
         if (videoPlayerModel?.encVodUrlHigh != newUrl) {
             // 재생 URL이 변경된 경우 : 재생 URL을 변경하고 재생
+            cancelLiveReconnect()
             videoPlayerModel?.encVodUrlHigh = newUrl
             binding.videoView.apply {
                 setVodVideoInfo(videoPlayerModel, false, null)
@@ -1089,6 +1196,8 @@
             OShoppingLog.DEBUG_LOG(TAG, "[STREAM_CHANGE] URL 변경, $newUrl")
         } else if (viewModel.currentVideoErrorType != null) {
             // 재생 URL이 동일한 경우 : 재생 에러 상태라면 플레이어 재시작
+            // This restart replaces a pending reconnect attempt.
+            cancelLiveReconnect()
             binding.videoView.apply {
                 startVideo(0)
             }
